The card video always starts silent: binding an ad forces the player to zero volume, and hosts have no way to start it at the device volume. A host showing the card on a page where sound is expected has to wait for the user to find the mute button. The view also always answers "not muted" when asked, even while the video is silent, so hosts cannot mirror its sound state in their own UI. Hosts should be able to choose, before binding, whether playback starts muted or with sound, with muted as the default, and the muted query should report the real state.

Today bindAd, once it has found a media file, sets muted to true and calls videoPlayer.setVolume(0.0f, 0.0f) with no condition. There is no setting that reaches this code, so every card starts silent whatever the host wants. One way out is the mute button, which goes through unmute() and computes the ratio of DimensionUtils.getCurrentVolume to DimensionUtils.getMaxVolume before applying it to the player.

Next to that, isMuted() is hard-coded to return false. The muted field is tracked carefully by mute(), unmute() and bindAd, but nobody outside can read it, so a host that asks always hears "not muted" while the video actually plays at zero volume.

I want a host-facing option, set before bindAd, that picks the starting sound state. The view already has this pattern: setAutoReplay only stores a flag, and bindAd reads autoReplay when it configures the player. I follow it with a startMuted field that defaults to true, plus a public setter, so existing hosts such as CardLoadListener, which build the view and call bindAd right away, keep getting a muted start.

In bindAd the unconditional mute becomes a branch. When startMuted is true, the old two lines run unchanged. When it is false, I compute the volume ratio exactly as unmute() does, apply it with setVolume, and set muted to vol <= 0. That last condition matters: if the device volume is at zero, the card is really silent, and calling it unmuted would make the next mute-button tap go through mute() and fire a MUTE tracking event for a video that was already silent. Using the same rule as unmute() keeps the two paths consistent.

After the branch I set the mute button's drawable from the result: brand_volume_off when muted, brand_volume_on otherwise. The layout probably shows the "off" icon by default, since the old code never set it in bindAd, so for the default path this most likely changes nothing visible. It does make the icon correct on the unmuted path. muteButton is already inflated and wired earlier in bindAd, so it is non-null there. I deliberately fire no MUTE or UNMUTE tracking event for the initial state, because those events describe user or system changes during playback, not configuration.

I considered letting the setter apply immediately to an already bound player. That would mean guarding against a null videoPlayer, deciding whether a mid-playback change should fire tracking, and duplicating the logic in mute()/unmute(). Hosts that want to change sound later already have the mute button. So the setter only stores the flag, and its doc comment says it takes effect at the next bindAd, which matches setAutoReplay.

isMuted() will return the muted field. Before any successful bindAd, muted is still false, so the answer is the same false as today. After a default bind it becomes true where it used to be false. That is the only change existing hosts will notice, and it is the correction the task asks for. The field comment on muted currently says it "becomes true in bindAd", which will no longer always hold, so I rewrite it to say where the value comes from and that isMuted reports it.

Two examples. With the default flag, bindAd sets muted to true and volume 0/0, as today, and isMuted() now returns true instead of false. With the flag off and the device volume at zero, the ratio is 0, so the player gets 0/0, muted stays true and the icon shows "off". A later tap on the mute button while playing then goes through unmute(), which leaves muted true and fires no event, as before. With the flag off and a non-zero ratio, the player starts at that ratio, muted is false, the icon shows "on", and the first tap calls mute() and fires MUTE.

A test should cover all three cases: the default start gives volume 0 and isMuted() true; the unmuted start at non-zero system volume gives muted false and the "on" drawable; the unmuted start at zero system volume stays muted. It should also check that changing the flag after bindAd leaves the current player untouched.

@@ -105,9 +105,14 @@
     private boolean hasClickUrl = true;
     private boolean hasLearnMoreUrl = true;
     /**
-     * Becomes true in bindAd, where playback is set up at zero volume.
+     * Set in bindAd from startMuted and the system volume, then toggled by mute and unmute;
+     * isMuted reports it.
      */
     private boolean muted;
+    /**
+     * Read only by bindAd: true starts playback at zero volume, false at the system volume ratio.
+     */
+    private boolean startMuted = true;
     /**
      * Each show flag is applied through setViewVisible, so a false flag forces its view to GONE
      * whatever state the card is in.
@@ -328,7 +333,7 @@
 
     @Override
     public boolean isMuted() {
-        return false;
+        return muted;
     }
 
     @Override
@@ -450,8 +455,18 @@
             // The model's fetch time is used as the initial duration in milliseconds until
             // onProgress reports the real one.
             videoPlayer.setDuration((int) this.adModel.getFetchTime());
-            muted = true;
-            videoPlayer.setVolume(0.0f, 0.0f);
+            if (startMuted) {
+                muted = true;
+                videoPlayer.setVolume(0.0f, 0.0f);
+            } else {
+                // Starts at the system volume ratio, as unmute does; a zero ratio still counts as
+                // muted so the first mute button tap does not fire MUTE for a silent video.
+                float vol = DimensionUtils.getCurrentVolume(getContext()) / DimensionUtils.getMaxVolume(getContext());
+                videoPlayer.setVolume(vol, vol);
+                muted = vol <= 0;
+            }
+            // No MUTE or UNMUTE event fires for the initial state; only the icon is synced.
+            muteButton.setImageResource(muted ? R.drawable.brand_volume_off : R.drawable.brand_volume_on);
             videoPlayer.setMp4StateListener(BrandScreenCardVideoView.this);
             videoPlayer.setMp4ProgressListener(BrandScreenCardVideoView.this);
             videoPlayer.setAutoPlay(autoReplay);
@@ -1169,6 +1184,14 @@
         this.autoReplay = autoReplay;
     }
 
+    /**
+     * Chooses whether the next bindAd starts the video silent (the default) or at the system
+     * volume. It only stores the flag and has no effect on a video that is already bound.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
     @Override
     public int getCurrentPosition() {
         // While the replay layout is visible, after playback ended, the full duration is reported
